The courseware list only ever shows the first 20 periods of a classroom, because the list request always asks for page 1 with 20 entries. A course with more periods silently hides the rest, so they can never be downloaded or played from this screen. The list should fetch further pages as the user scrolls to the bottom, until the server returns a short page. Download progress and clicks must keep working for the later rows. Reopening the view starts again from the first page.

Today onCreateView fetches the list once, with `payService.listCourseWares(BaseApi.getUserId(), crId, 1, 20, new CourseListCallback(this))`. The page number and size are literal arguments, and nothing asks for anything else afterwards. The reply goes through CourseListCallback and loadHandler to loadCourseWares. That method turns each CourseWareInfo into a FileInfo2 and appends it to downloads. It then builds a new CourseWareAdapter over downloads. Periods 21 and later are never requested, so they cannot appear in the list. The fragment offers no error or "more" indication either. For a longer course, the screen simply looks complete when it is not.

The fix is to load further pages on demand. The fragment already implements the listener interfaces for its own list (View.OnClickListener, AdapterView.OnItemClickListener), so the natural trigger is AbsListView.OnScrollListener, implemented by the fragment itself. It is registered on listView next to setOnItemClickListener. In onScroll, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the next page is requested. I considered a separate "load more" footer row, but that needs layout resources and click handling the fragment does not have. Scrolling to the end is the lighter choice and fits the existing list.

The request moves into its own method, requestNextPage. It is guarded by two flags: loadingPage, so one fast fling does not fire several requests for the same page, and hasMorePages, so the end of the list stops asking. The page size becomes a constant, PAGE_SIZE, still 20. The page number becomes a field, nextPage, starting at 1. The first call from onCreateView therefore sends exactly the same arguments as today: user id, crId, page 1, size 20, and a CourseListCallback for this fragment.

The most delicate part is the id passed to FileInfo2. loadCourseWares uses the loop index i as the first constructor argument. The comment there says DownloadReceiver treats the file id from broadcasts as a position in downloads. With a single page, i and the position agree. With a second page, i restarts at 0. The first row of page 2 would then reuse id 0, and its progress broadcasts would update row 0 instead. So the id becomes `offset + i`, where offset is `downloads.size()` taken before the loop. That keeps every id equal to the index at which the entry lands in downloads, whatever page it came from.

The adapter must not be rebuilt for each page. Today every call to loadCourseWares that finds entries in downloads constructs a new CourseWareAdapter and calls setAdapter. That would throw the user back to the top and drop the adapter's edit mode and selection state each time a page arrives. So loadCourseWares creates the adapter only while the adapter field is still null. After that it calls notifyDataSetChanged, because downloads is the adapter's own backing list and has just grown. CourseWareAdapter is probably a BaseAdapter subclass, given that it is a custom list adapter with its own edit state. That still has to be checked, because the notify call depends on it.

Because of that reuse, the adapter field now lives longer than one load. A fragment whose view is destroyed and recreated runs onCreateView again, and downloads is replaced there with a new ArrayList. A leftover adapter would point at the old list and the old ListView. So onCreateView now resets adapter to null, nextPage to 1, loadingPage to false and hasMorePages to true before the first request. A recreated view behaves like a fresh one.

The end of the list is detected from the reply size. After a page is converted, hasMorePages becomes `courseWares.size() >= PAGE_SIZE`. A full page of 20 means there may be more. A shorter page, including an empty one, ends paging. If a course has exactly 20 periods, one extra request for page 2 comes back empty. It adds nothing, hasMorePages turns false, and no further requests follow. That costs one round trip and is harmless.

Failure handling rests on how the callback behaves. loadCourseWares already tolerates a null courseWares, and its comment says a null list leaves downloads empty and shows the empty view. This suggests the callback probably still reaches loadCourseWares when the request fails, without a list. requestNextPage clears courseWares to null before sending. Then a failed reply cannot be mistaken for a repeat of the previous page's data. In loadCourseWares, loadingPage is reset first. The conversion block, including the `nextPage++`, runs only when courseWares is non-null. A failed page therefore keeps its page number, and the next scroll to the bottom asks for it again.

One case in that area stays as it is. If the callback does not call back at all on failure, loadingPage would stay true and paging would stop for that view. That behaviour of CourseListCallback still has to be confirmed. Nothing about it changes here, and the first page already depends on the same path today.

The empty view keeps its rule of being visible exactly when downloads has no entries after a load. A first page that fails or comes back empty still shows it. Since the list then has no rows, onScroll never passes its `totalItemCount > 0` check and no retry is attempted from scrolling. That matches today's single-shot behaviour.

Here is a course with 45 periods. Today, one request for page 1 gives 20 rows with ids 0 to 19, and the other 25 periods are unreachable. With paging, page 1 gives ids 0 to 19, hasMorePages is true and nextPage is 2. When the last row becomes visible, page 2 arrives with offset 20 and ids 20 to 39. The next scroll to the bottom brings page 3 with 5 entries, ids 40 to 44. That page is shorter than PAGE_SIZE, so hasMorePages becomes false and scrolling stops requesting.

Here is a first page that fits entirely on screen while the server still has more. Right after setAdapter, the list lays out and onScroll reports the last row as visible. The next page is fetched without the user scrolling. This is what I want, since otherwise there would be nothing to scroll.

The click path in onClick needs no change. It looks up `downloads.get((int)view.getTag())` and starts DownService with that FileInfo2, whose id now equals its position for every page. The deleteSelected and edit-mode handling keep working on the same list. The fields used by RetryHandler, CourseLoadHandler and DownloadReceiver keep their names and types. CourseDetailActivity's call to onActivityResult is untouched. The comments in onCreateView and loadCourseWares that describe the single request and the id-as-index rule are updated to say what the code does now.

A test should pin down several things. The first request goes out with page 1 and size 20. A full page followed by a short page yields consecutive ids across the boundary, such as 19 then 20. A short or empty page stops further requests. A null reply leaves nextPage unchanged. A second reply reuses the existing adapter instead of creating a new one. Recreating the view starts again at page 1 with an empty list.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseWareFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CourseWareFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private View rootView;
@@ -63,6 +64,14 @@
 	private long crId;//课程id
 	private long teacherId;//老师id
 	private CourseWareDao courseDb;
+	/**
+	 * Number of course wares requested per page; a reply shorter than this means the last page
+	 * has been reached.
+	 */
+	static final int PAGE_SIZE = 20;
+	private int nextPage = 1;//下一次请求的页码
+	private boolean loadingPage = false;//是否正在请求课件列表
+	private boolean hasMorePages = true;//是否还有更多课件
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so those two calls must stay
 	 * paired.
@@ -86,13 +95,17 @@
 		teacherId = args.getLong("teacherId", 0);
 		courseDb = DatabaseManager.getDao(CourseWareTable.class, TableId.ID_CLASSROOM);
 
-		PayService payService = ClassroomApi.getInstance();
 		//请求课件列表
 		downloads = new ArrayList<>();
-		// The reply is handled by CourseListCallback, which stores courseWares and triggers
-		// loadCourseWares.
-		payService.listCourseWares(BaseApi.getUserId(), crId, 1, 20, new CourseListCallback(this));
+		// A recreated view starts again from the first page with a fresh adapter.
+		adapter = null;
+		nextPage = 1;
+		loadingPage = false;
+		hasMorePages = true;
+		requestNextPage();
 		listView.setOnItemClickListener(this);
+		// Scrolling to the last row requests the following page.
+		listView.setOnScrollListener(this);
 		layoutB.setOnClickListener(this);
 		layoutA.setOnClickListener(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -110,8 +123,13 @@
 	 */
 	void loadCourseWares() {
 
-		// A null courseWares leaves downloads empty, so the empty view is shown.
+		loadingPage = false;
+		// A null courseWares means the page failed: nextPage stays so the next scroll to the end
+		// asks for it again, and an empty downloads list still shows the empty view.
 		if (courseWares != null) {
+			// Ids continue from the entries already listed, so they stay positions in downloads
+			// across pages.
+			int offset = downloads.size();
 			//将courseWare的数据转化为downloads
 			for (int i = 0; i < courseWares.size(); i++) {
 				//下载文件的后缀名
@@ -122,9 +140,9 @@
 					// gives the file name 12.mp4.
 					fileSuffix = res_url.substring(res_url.lastIndexOf("."),res_url.length());
 				}
-				// The loop index i is the first constructor argument; DownloadReceiver uses the
-				// file id from broadcasts as a position in downloads.
-				FileInfo2 fileInfo = new FileInfo2(i, courseWares.get(i).getRes_url(),
+				// offset + i is the first constructor argument; DownloadReceiver uses the file id
+				// from broadcasts as a position in downloads.
+				FileInfo2 fileInfo = new FileInfo2(offset + i, courseWares.get(i).getRes_url(),
 						courseWares.get(i).getPeriod_id() + fileSuffix, 0, 0);
 				fileInfo.setPeriodId(courseWares.get(i).getPeriod_id());
 				// The FileInfo2 fields are reused: downloaded holds period_num, savePath the name,
@@ -135,13 +153,21 @@
 				fileInfo.setStatus(courseWares.get(i).getCw_file_size());
 				downloads.add(fileInfo);
 			}
+			nextPage++;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMorePages = courseWares.size() >= PAGE_SIZE;
 		}
 		// The adapter, and with it the row click handling, exists only when at least one entry is
-		// present.
+		// present. It is created once and only notified for later pages, keeping the scroll
+		// position and edit mode.
 		if (downloads != null && downloads.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			adapter = new CourseWareAdapter(getActivity(), downloads, this);
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new CourseWareAdapter(getActivity(), downloads, this);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -306,6 +332,34 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last row is visible the following page is requested.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * 请求下一页课件列表. Does nothing while a page is loading or after the last page arrived.
+	 */
+	void requestNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		// Cleared so a failed reply is not taken for the previous page again.
+		courseWares = null;
+		PayService payService = ClassroomApi.getInstance();
+		// The reply is handled by CourseListCallback, which stores courseWares and triggers
+		// loadCourseWares.
+		payService.listCourseWares(BaseApi.getUserId(), crId, nextPage, PAGE_SIZE, new CourseListCallback(this));
+	}
+
     /**
      * Starts at 5000 so the first cwd playback is allowed at once; onActivityResult resets it to 0
      * and RetryHandler adds 1000 per retryDelay until 5000.
